While a row has a pending call invite, its button shows the invite countdown, but tapping it does the same as tapping an idle row: the screen gets the ordinary call callback and cannot tell the two apart. Let the screen optionally handle taps on a still-open invite separately, and tell it whether this room sent or received the invite, so it can offer withdrawing or answering. When the screen opts in, the button must look enabled while the invite is open, even for a non-callable target. Screens that do not opt in keep today's behaviour.

The call button has two jobs in this adapter, but only one outcome. In processCallButtonState the click listener calls onCallListener(item) if that callback is initialized, and nothing else is consulted. Meanwhile startCountdown looks up a seat whose roomId equals the bound item's roomId and whose status is WAITING, and it runs a countdown for that seat. The row therefore knows that an invite is pending, yet a tap on it is reported exactly like a tap on an idle row.

A screen that wants to withdraw a sent invite or answer a received one would have to repeat the lookup in liveCallStateFlow inside its own call handler. That duplicates the matching rule, which the adapter already owns. The adapter also holds both facts the screen needs: the seat's invitorRoomId and its own roomId. Comparing them says whether this room sent the invite. It makes sense to hand over that answer along with the item.

I want this to be opt-in. The existing callbacks are lateinit properties guarded by isInitialized, so I add onInviteClickListener in the same style, taking the item and a Boolean that is true when this room is the inviter. If it stays unset, the tap falls through to the existing onCallListener check. Changing the signature of onCallListener would be shorter, but it would break any lambda already assigned to it. SearchLinkFragment builds the adapter with four constructor arguments, and those stay as they are.

The main design question is where the tap handler learns that an invite is open. One option is a flag in the holder that startCountdown sets and the end of the countdown clears. I prefer to look at the live state at the moment of the tap. A flag could go stale if the invite is accepted or cancelled while the local countdown is still running, and it would need clearing on every path that ends or replaces a countdown. A fresh lookup has no such paths to forget.

To avoid two copies of the matching rule, I move the seat lookup out of startCountdown into findWaitingSeat, with the same condition, so the countdown still finds the same seat. The function is private and its return type is inferred from the seats collection, so no further import is needed. On top of it, findTappableInvite returns the seat only if onInviteClickListener is initialized and the invite has not expired.

The expiry check matters because a WAITING status can outlast the invite if the state update arrives late. I use the same unit as the countdown: inviteExpireAt is in seconds, so the millisecond timestamp is divided by 1000. Take an inviteExpireAt of 1000. At 990500 ms the difference is 10, so the invite is open. At 1000000 ms the difference is 0, so it is not, and the tap is an ordinary call again.

As a worked example, let this room's roomId be 7 and let the bound item have roomId 42, with a WAITING seat for 42 whose invitorRoomId is 7. At 990500 ms a tap today calls onCallListener(item). With the new callback set, the same tap calls onInviteClickListener(item, true) and leaves onCallListener alone. If invitorRoomId is 42 instead, the second argument is false. If the new callback is unset, both cases still call onCallListener(item).

The button's look needs attention too. Its style currently depends only on item.isS2sCallable(), and a target that is already being invited probably does not count as callable. Such a row would look disabled exactly when its tap has become useful. I let the enabled style also apply when findTappableInvite returns a seat. Since that function returns null while the new callback is unset, the style condition reduces to isS2sCallable for screens that do not opt in.

A style chosen at bind time is not enough, because an invite can start or expire afterwards. I split the styling into updateCallButtonStyle and call it when startCountdown finds a seat, and again when the countdown runs out. The branch for no waiting seat already restores the normal style, so it needs nothing new. I keep the click listener in processCallButtonState, because the listener decides at tap time and does not have to be installed again when an invite changes state.

There is one small boundary to accept. The countdown decrements locally after each delay(1000) and does not re-read the clock, so its last displayed second can outlast the real expiry by a fraction of a second. A tap in that gap goes to onCallListener, which is right because the invite is already over. It also means that when the loop ends normally, the clock should have reached the expiry, so the style falls back to what isS2sCallable says. If the coroutine is cancelled during the delay, neither the restyling nor the text reset runs, which matches how the text reset behaves now.

Some comments need to follow the behaviour. The remark that an unset callback makes the click do nothing holds for the three existing callbacks but not for the new one, which falls back to the call callback. The remark that only the style depends on isS2sCallable also has to change, and the note about cancellation should cover both reset statements. Finally, the file description should mention the separate handling of open invites.

A test should bind a row with an unexpired WAITING seat and check the callback and its Boolean for both a sent and a received invite. It should repeat the tap with the new callback unset, with the seat expired, and with no matching seat, expecting onCallListener each time. For the style, a non-callable item should look enabled while its invite is open and disabled once the countdown ends, and it should look disabled throughout when the new callback is unset. How the screen refreshes rows after an invite is withdrawn still has to be checked there.

@@ -3,8 +3,10 @@
  * Binding fills in each row's name, avatar, rank badge and call-button style. When a row is
  * attached to the window, it starts a coroutine countdown. The countdown looks up this room's live
  * call state and shows the invite's remaining seconds while a matching WAITING seat exists. When
- * the row is detached, the countdown is cancelled. Binding the footer fires the load-more
- * callback, and every callback is checked for initialization before it is called.
+ * the row is detached, the countdown is cancelled. While an invite is still open, a tap on the
+ * call button can go to a separate invite callback instead of the call callback. Binding the
+ * footer fires the load-more callback, and every callback is checked for initialization before it
+ * is called.
  */
 package com.dorbetia.live.push.ui.adapter
 
@@ -53,12 +55,19 @@
     var loadMoreEnable = false
 
     /**
-     * These callbacks may stay unset; each call site checks isInitialized, so an unset callback
-     * makes the click do nothing.
+     * These three callbacks may stay unset; each call site checks isInitialized, so an unset
+     * callback makes the click do nothing.
      */
     lateinit var onLoadMoreListener: () -> Unit
     lateinit var onAvatarClickListener: (CallTargetItem) -> Unit
     lateinit var onCallListener: (CallTargetItem) -> Unit
+
+    /**
+     * Optional. Receives call-button taps while the row's invite is still open; sentByThisRoom is
+     * true when this room sent the invite and false when it received it. While this callback is
+     * unset, such taps go to onCallListener.
+     */
+    lateinit var onInviteClickListener: (item: CallTargetItem, sentByThisRoom: Boolean) -> Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_LOADING) {
@@ -145,36 +154,63 @@
         }
 
         /**
-         * Only the style depends on isS2sCallable; the click listener is set in both cases, so
-         * onCallListener decides what a non-callable tap does.
-         */
-        private fun processCallButtonState(btnCall: LiveButton, item: CallTargetItem) {
-            if (item.isS2sCallable()) {
+         * The button looks enabled for a callable item, and also while an open invite can be
+         * tapped, because the tap has an effect then even if the item is not callable.
+         */
+        private fun updateCallButtonStyle(btnCall: LiveButton, item: CallTargetItem) {
+            if (item.isS2sCallable() || findTappableInvite() != null) {
                 btnCall.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_4c734eff_stroke_1_corner_12)
                 btnCall.setTextColor(getColorGlobal(com.dorbetia.base.library.R.color.T_brand_1))
             } else {
                 btnCall.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_19000000_stroke_1_corner_12)
                 btnCall.setTextColor(getColorGlobal(com.dorbetia.base.library.R.color.B_disable))
             }
+        }
+
+        /**
+         * The click listener is set whatever the style is, so onCallListener decides what a
+         * non-callable tap does. The invite is looked up at tap time, so one that was answered,
+         * cancelled or expired since binding counts as a normal call tap.
+         */
+        private fun processCallButtonState(btnCall: LiveButton, item: CallTargetItem) {
+            updateCallButtonStyle(btnCall, item)
             btnCall.setAntiShakeListener {
-                if (::onCallListener.isInitialized) {
+                val invite = findTappableInvite()
+                if (invite != null) {
+                    onInviteClickListener(item, invite.invitorRoomId == roomId)
+                } else if (::onCallListener.isInitialized) {
                     onCallListener(item)
                 }
             }
+        }
+
+        /**
+         * A seat matches when its roomId equals the bound item's and its status is WAITING; with
+         * no item bound, nothing matches.
+         */
+        private fun findWaitingSeat() = RoomStatusDAO
+            .getInstance(roomId).liveCallStateFlow
+            .value.seats
+            .firstOrNull {
+                item != null && item?.roomId == it.roomId && it.getCallStatusEnum() == CallStatusEnum.WAITING
+            }
+
+        /**
+         * The waiting seat if its invite has not expired and onInviteClickListener is set,
+         * otherwise null. A seat can stay WAITING past its expiry until the live state is updated.
+         */
+        private fun findTappableInvite() = findWaitingSeat()?.takeIf {
+            ::onInviteClickListener.isInitialized &&
+                it.inviteExpireAt - TimestampUtils.getTimestamp() / 1000 > 0
         }
 
         fun startCountdown() {
             if (!isAttached) return
             job?.cancel()
-            val seats = RoomStatusDAO
-                .getInstance(roomId).liveCallStateFlow
-                .value.seats
-            // A seat matches when its roomId equals the bound item's and its status is WAITING;
-            // with no item bound, nothing matches.
-            val seat = seats.firstOrNull {
-                item != null && item?.roomId == it.roomId && it.getCallStatusEnum() == CallStatusEnum.WAITING
-            }
+            val seat = findWaitingSeat()
             if (seat != null) {
+                // The invite may have started after the row was bound.
+                item?.let { updateCallButtonStyle(binding.btnCall, it) }
                 job = scope.launch {
                     // inviteExpireAt is compared in seconds, so the millisecond timestamp is
                     // divided by 1000; e.g. expiry 1000 at time 990500 ms gives 10, shown as 10s
@@ -194,12 +230,13 @@
                             )
                         }
                         // The count goes down locally each second and does not re-read the clock.
-                        // Cancelling during delay ends the coroutine before the reset line below
-                        // runs.
+                        // Cancelling during delay ends the coroutine before the reset lines below
+                        // run.
                         delay(1000)
                         seconds--
                     }
                     // 超时重置状态
+                    item?.let { updateCallButtonStyle(binding.btnCall, it) }
                     binding.btnCall.text = item?.let { getReasonDes(it) }
                 }
             } else {
